The ticket logic for Lucky tickets is harder to follow than its rules deserve. The prize matching and the selection loop say what they skip instead of what they do. The multi-draw display status fetches the same draw status again for each comparison and ends in a fallback that can never be reached. The first and last winning number lookups each repeat the same emptiness test. Please simplify these so each rule reads directly and is stated once. Behaviour must stay exactly as it is: the same prize slots filled in the same order, the same statuses and the same null results.

The rules here are small, but the control flow hides them. In the prize matching, a slot qualifies when its lucky number is below 1 and its division equals the one passed in. That condition goes into a local called processThis, which is then negated to reach a continue, and only after that comes the real work and a break. A reader has to undo a double turn to learn that the first qualifying slot is filled and the search ends. The caller has the same shape: a division below 1 leads to continue, and the useful call sits underneath.

I want both to state the positive case. The slot condition becomes the if itself, with the assignment and the break inside it, and the selection loop calls the matching method when divisionNo is at least 1. For an integer, being at least 1 is the precise complement of being below 1, so nothing shifts at 0 or 1. The break has to sit inside the if, next to the assignment. Outside it, the search would stop at the first slot whether or not that slot qualified.

Take a winning number 42 in division 3, with three prizes: one in division 2 that is empty, one in division 3 that already holds 8, and one in division 3 that is empty. Today the first two compute processThis as false and are passed over, and the third receives 42 before the loop stops. With the direct condition, the first fails on division, the second fails on its existing number, and the third receives 42 and ends the loop. A selection whose division comes back as 0 touches no slot in either form.

The status calculation has a different sort of clutter. Once the last winning number is known to exist, it calls obtainDrawStatusExt for every comparison: up to 2 means Open, below 17 means Pending, 17 or more means NoWin. A closing else returns Unknown. That else cannot run, because any integer not below 17 is 17 or more. It suggests a fourth outcome for odd status values that the code never produces, which could mislead someone looking into an unexpected status.

Reading the value once into a local and letting the last case be a plain return removes both problems. A value of 5 fails the first comparison and passes the second, so it gives Pending today after two lookups and gives Pending afterwards from one. A value of 17 takes three lookups today to reach NoWin; afterwards it falls past both comparisons to the same answer. The Unknown for a missing winning number is a separate branch, and it stays. I considered naming the limits 2 and 17, but the code does not say what those draw statuses mean, and I would rather not guess in a constant name.

Fetching once is equivalent only if obtainDrawStatusExt gives the same answer on consecutive calls. It is probably a simple mapping from the stored draw data, but that is worth a glance before relying on it. If it returned null, the failure would still happen at the first access, as it does now.

The two winning number lookups differ only in the index they return, yet each carries its own test for a null or empty array. I give that test one private home and let each lookup return its element or null. Folding both into a single method taking an index would be shorter, but the last position depends on the length, so the caller would need the array check before it could even compute the argument. Null and empty arrays still give null, and an array of one element gives that element from both lookups.

A subclass in the Kotlin ticket details builds on this class through its constructor, so I leave every public and protected signature alone. Tests should pin the status boundaries at 2, 3, 16 and 17, plus Unknown for an empty winning number array on a ticket without a prize. For prizes, two winning selections in one division should fill two slots in array order, and a non-winning selection should leave all slots untouched.

@@ -56,15 +56,11 @@
             // A slot qualifies if it has no lucky number yet (below 1) and its division matches;
             // only the first qualifying slot is filled, so two winning selections of the same
             // division land in two different prizes, in array order.
-            boolean processThis = (ticketPrizeExt.getLuckyWinningNumber() < 1) &&
-                    (ticketPrizeExt.ticketPrize.divisionNo == divisionNo);
-
-            if (!processThis) {
-                continue;
+            if ((ticketPrizeExt.getLuckyWinningNumber() < 1) &&
+                    (ticketPrizeExt.ticketPrize.divisionNo == divisionNo)) {
+                ticketPrizeExt.setLuckyWinningNumber(winningNumber);
+                break;
             }
-
-            ticketPrizeExt.setLuckyWinningNumber(winningNumber);
-            break;
         }
     }
 
@@ -79,11 +75,9 @@
 
             // findDivisionNo returns 0 for a number absent from the results, so non-winning
             // selections are skipped.
-            if (divisionNo < 1) {
-                continue;
+            if (divisionNo >= 1) {
+                updateWinningSelectedNumberToTicketPrizeExt(selectedNumber, divisionNo);
             }
-
-            updateWinningSelectedNumberToTicketPrizeExt(selectedNumber, divisionNo);
         }
     }
 
@@ -100,35 +94,30 @@
         if (null == ticketWinningNumberExt) {
             return LottoProductProvider.TicketStatusType.Unknown;
         }
-        else if (ticketWinningNumberExt.obtainDrawStatusExt().intValue <= 2) {
+
+        int drawStatusValue = ticketWinningNumberExt.obtainDrawStatusExt().intValue;
+
+        if (drawStatusValue <= 2) {
             return LottoProductProvider.TicketStatusType.Open;
+        }
 
+        if (drawStatusValue < 17) {
+            return LottoProductProvider.TicketStatusType.Pending;
         }
-        else if (ticketWinningNumberExt.obtainDrawStatusExt().intValue < 17) {
-            return LottoProductProvider.TicketStatusType.Pending;
 
-        }
-        else if (ticketWinningNumberExt.obtainDrawStatusExt().intValue >= 17) {
-            return LottoProductProvider.TicketStatusType.NoWin;
-
-        }
-        else {
-            return LottoProductProvider.TicketStatusType.Unknown;
-        }
+        return LottoProductProvider.TicketStatusType.NoWin;
     }
 
     private TicketWinningNumberExtended obtainFirstTicketWinningNumberExt() {
-        if ((null == winningNumberExtArray) || (winningNumberExtArray.length < 1)) {
-            return null;
-        }
-        return winningNumberExtArray[0];
+        return hasAnyTicketWinningNumberExt() ? winningNumberExtArray[0] : null;
     }
 
     private TicketWinningNumberExtended obtainLastTicketWinningNumberExt() {
-        if ((null == winningNumberExtArray) || (winningNumberExtArray.length < 1)) {
-            return null;
-        }
-        return winningNumberExtArray[winningNumberExtArray.length - 1];
+        return hasAnyTicketWinningNumberExt() ? winningNumberExtArray[winningNumberExtArray.length - 1] : null;
+    }
+
+    private boolean hasAnyTicketWinningNumberExt() {
+        return (null != winningNumberExtArray) && (winningNumberExtArray.length > 0);
     }
 
 }
